A trader's coordinates and distance exist only as raw text. Every screen that wants a number has to parse those strings itself. Nothing says what counts as a usable coordinate. When the server leaves the distance blank, nothing can be shown, even though the trader's own coordinates and the user's position would be enough to work it out.

The trader should be able to:
- report its latitude and longitude as validated numbers, or report that they are missing;
- compute its distance in metres from a given point and refresh its distance text from that point;
- give a short readable distance label.

The stored text, the JSON mapping and the Parcel layout must stay unchanged.

Today this class is a plain holder. The seven descriptive fields are Strings with bean getters and setters. writeToParcel writes them in a fixed order, followed by prodList, and the Parcel constructor reads them back in the same order. The class javadoc says the distance is metres as text, and the header comment says longitude and latitude stay as text just as they are stored. No method in the class understands any of that text as a number. getDistance, getLatitude and getLongitude simply return whatever string the server or the Parcel supplied.

That leaves each caller to do the interpretation. The trader detail activity reads getDistance into a local string and builds a map link by concatenating getLatitude and getLongitude. Any formatting it does, such as turning 1234 metres into something readable, lives there and would have to be repeated by the next screen. More importantly, when the distance text is blank or not a number, nobody can recover it. The trader usually carries coordinates, so once the user's position is known the distance could simply be computed.

The feature belongs in this class because all the inputs are already here: the two coordinate strings and the distance string. I want four capabilities on the trader itself:
- validated numeric coordinates;
- a distance in metres from an arbitrary point;
- a way to rewrite the distance text from such a point;
- a display label for the distance.

The storage stays text. I am not adding double fields, because that would change what the Parcel carries and what the JSON mapping fills in. Everything is parsed on demand from the existing strings. The header comment and class javadoc get a sentence saying so, so the documented contract stays accurate.

Naming needs care. GetSpecialTask builds the object with JSON.parseObject(traderInfo, TraderInfo.class), and fastjson maps JSON keys through setX methods and serialises through getX and isX methods. If I called the new methods getLatitudeValue or isLocated, a later toJSONString would probably emit extra keys. So I avoid the bean prefixes entirely: parsedLatitude, parsedLongitude, parsedDistance, hasCoordinates, distanceFrom, updateDistanceFrom and formatDistance.
- None of them looks like a property getter.
- distanceFrom and updateDistanceFrom take two arguments, so no mapper treats them as accessors either.
- The new constants are static, which keeps them out of bean mapping as well.

For the coordinates I return a nullable Double rather than a sentinel. Zero is a perfectly valid latitude or longitude, so only null can honestly mean "no coordinate". Parsing goes through one private helper that:
- trims the text;
- treats null or blank as absent;
- catches NumberFormatException;
- rejects NaN and infinities, since Double.parseDouble accepts the literal words NaN and Infinity.

A second helper then applies the range check: at most 90 in absolute value for latitude, at most 180 for longitude. A value like "91" is therefore reported as missing rather than producing a nonsense distance. The same range test is reused for the point passed into distanceFrom, so a bad location fix from the caller is rejected the same way.

For the distance result I use a public constant UNKNOWN_DISTANCE of -1 instead of a boxed Double. Real distances are never negative, and a primitive is easier for a list adapter to compare. parsedDistance returns that constant when the text is missing, not a number, or negative. Both formatDistance and updateDistanceFrom test for "less than zero" rather than equality with the constant, so they do not depend on exact floating comparison.

The distance itself is the haversine great-circle formula on a mean earth radius of 6371000 metres, using only java.lang.Math.

I considered android.location.Location.distanceBetween, since the class already depends on the Android SDK for Parcel. I prefer plain Math for two reasons. The result then does not need a float array out-parameter, and the computation can be unit-tested on the JVM without a device. At the scale of nearby traders, the difference from an ellipsoidal model is far below what a label like "853m" shows.

One numeric trap needs handling. For nearly antipodal points, rounding can push the intermediate term a slightly above 1. Then sqrt(1 - a) becomes NaN, and so does the whole result. I clamp a with Math.min(1, a) to avoid that.

updateDistanceFrom writes the computed distance back as whole metres through setDistance, keeping the "metres as text" convention. It returns false and leaves the existing text untouched when no distance can be computed, so a server-supplied value is never wiped by a missing coordinate. Because it goes through the existing field, a TraderInfo that is parcelled afterwards carries the refreshed text. writeToParcel and the Parcel constructor do not change at all.

formatDistance produces whole metres below one kilometre and kilometres with one decimal otherwise. It uses Locale.US so the decimal separator is always a point regardless of device locale; that needs a java.util.Locale import next to ArrayList. The threshold is applied to the rounded metres, not the raw value. Otherwise 999.6 would print as "1000m" while 1000.2 prints "1.0km", which reads inconsistently. When the distance is unknown the method returns an empty string rather than null, so a caller can hand it straight to setText.

Here is a worked example. A trader has latitude "39.9", longitude "116.4" and a null distance, and the user stands at 39.9, 116.41.
- With the current lines, getDistance returns null and there is nothing to show.
- With the new lines, the longitude difference is 0.01°, which is about 1111.95 m along a meridian-sized arc. Scaled by cos(39.9°) ≈ 0.767, that gives roughly 853 m.
- updateDistanceFrom(39.9, 116.41) therefore stores "853" and returns true, and formatDistance then gives "853m".

A second example covers bad input. If the latitude text is "" or "91":
- parsedLatitude returns null and hasCoordinates is false.
- distanceFrom returns -1.
- updateDistanceFrom returns false, and the distance text keeps whatever it held before.

Existing callers are unaffected. Every getter and setter keeps its signature and behaviour, and the activity's string concatenation of coordinates still sees the same text. The JSON parse still only finds the same setters.

A test should pin down:
- the formatting boundaries: "999.4" → "999m", "999.6" → "1.0km", "1234" → "1.2km", and "abc" or "-5" → "".
- the coordinate ranges: exactly "90" and "-180" are accepted, "90.1" is rejected, and "0" is accepted rather than treated as missing.
- the example distance, to within a metre or two.
- an antipodal pair returning about half the earth's circumference rather than NaN.
- that a failed update leaves the previous distance text in place.
- a Parcel round trip after updateDistanceFrom, to confirm the refreshed text survives unchanged.

@@ -3,6 +3,8 @@
  * flattens them into a Parcel and back. writeToParcel writes the seven strings and then the list;
  * the Parcel constructor reads them in that order, and CREATOR is the platform's entry for
  * rebuilding an instance. Longitude and latitude stay as text, just as they are stored.
+ * Numeric views of the coordinates and the distance are parsed from that text on demand, so
+ * neither the Parcel layout nor the JSON fields change.
  */
 package com.wellaza.android.bodl.data;
 
@@ -10,9 +12,12 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Trader of a group-buy product (product/traderInfo "traderInfo"). Distance is metres as text.
+ * Coordinates are read as decimal degrees; the distance can be recomputed from a given point
+ * when the trader's coordinates are valid.
  */
 public class TraderInfo implements Parcelable {
 
@@ -28,6 +33,11 @@
 	 * straight to setProdList.
 	 */
 	private ArrayList<Product> prodList;// 商户产品
+
+	/** Mean radius of the earth in metres, used by {@link #distanceFrom(double, double)}. */
+	private static final double EARTH_RADIUS_METRES = 6371000.0;
+	/** Returned by the distance helpers when no distance can be given. */
+	public static final double UNKNOWN_DISTANCE = -1;
 
 	public TraderInfo() {
 
@@ -124,6 +134,34 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Distance in metres parsed from the distance text, or {@link #UNKNOWN_DISTANCE} when the text
+	 * is missing, not a number or negative.
+	 */
+	public double parsedDistance() {
+		Double metres = parseNumber(distance);
+		if (metres == null || metres < 0) {
+			return UNKNOWN_DISTANCE;
+		}
+		return metres;
+	}
+
+	/**
+	 * Distance for display: whole metres below one kilometre ("850m"), otherwise kilometres with
+	 * one decimal ("1.2km"). Returns an empty string when the distance is unknown.
+	 */
+	public String formatDistance() {
+		double metres = parsedDistance();
+		if (metres < 0) {
+			return "";
+		}
+		long rounded = Math.round(metres);
+		if (rounded < 1000) {
+			return rounded + "m";
+		}
+		return String.format(Locale.US, "%.1fkm", metres / 1000);
+	}
+
 	public String getLongitude() {
 		return longitude;
 	}
@@ -132,6 +170,13 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Longitude in degrees, or null when the text is missing, not a number or outside -180..180.
+	 */
+	public Double parsedLongitude() {
+		return parseDegrees(longitude, 180);
+	}
+
 	public String getLatitude() {
 		return latitude;
 	}
@@ -140,6 +185,20 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Latitude in degrees, or null when the text is missing, not a number or outside -90..90.
+	 */
+	public Double parsedLatitude() {
+		return parseDegrees(latitude, 90);
+	}
+
+	/**
+	 * Whether both coordinates parse to valid degrees.
+	 */
+	public boolean hasCoordinates() {
+		return parsedLatitude() != null && parsedLongitude() != null;
+	}
+
 	public ArrayList<Product> getProdList() {
 		return prodList;
 	}
@@ -148,4 +207,65 @@
 		this.prodList = prodList;
 	}
 
+	/**
+	 * Great-circle distance in metres from the given point to this trader, or
+	 * {@link #UNKNOWN_DISTANCE} when the trader has no valid coordinates or the point is out of range.
+	 */
+	public double distanceFrom(double fromLatitude, double fromLongitude) {
+		Double toLatitude = parsedLatitude();
+		Double toLongitude = parsedLongitude();
+		if (toLatitude == null || toLongitude == null || !inRange(fromLatitude, 90)
+				|| !inRange(fromLongitude, 180)) {
+			return UNKNOWN_DISTANCE;
+		}
+		double lat1 = Math.toRadians(fromLatitude);
+		double lat2 = Math.toRadians(toLatitude);
+		double halfDLat = Math.sin((lat2 - lat1) / 2);
+		double halfDLon = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+		double a = halfDLat * halfDLat + Math.cos(lat1) * Math.cos(lat2) * halfDLon * halfDLon;
+		// Rounding can push a just above 1 for near-antipodal points
+		a = Math.min(1, a);
+		return 2 * EARTH_RADIUS_METRES * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	/**
+	 * Replaces the distance text with the whole metres from the given point. Leaves the text
+	 * untouched and returns false when {@link #distanceFrom(double, double)} cannot give a distance.
+	 */
+	public boolean updateDistanceFrom(double fromLatitude, double fromLongitude) {
+		double metres = distanceFrom(fromLatitude, fromLongitude);
+		if (metres < 0) {
+			return false;
+		}
+		setDistance(String.valueOf(Math.round(metres)));
+		return true;
+	}
+
+	private static Double parseDegrees(String text, double limit) {
+		Double degrees = parseNumber(text);
+		if (degrees == null || !inRange(degrees, limit)) {
+			return null;
+		}
+		return degrees;
+	}
+
+	private static boolean inRange(double value, double limit) {
+		return !Double.isNaN(value) && Math.abs(value) <= limit;
+	}
+
+	private static Double parseNumber(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
